When a provisioning call fails because the connection drops or the target times out, `provision` reports the request as Failed. The host then treats it as final instead of trying again later. The base class already knows these errors are transient, and `shouldRetry` says so, but `provision` and the system-item handling never consult it. Only the configured `retryableErrors` message texts can turn a failure into Retry today. Also, when several system items run and one of them asks for a retry, a later successful item wipes that status out. Transient failures should come back as Retry, and a Retry should only be overridden by a real failure.

Today `provision` wraps each connector call in `catch (Throwable t)`, builds a new `Result` and calls `fail(t)`. This happens in the delete branch, in the create/update branch, and in the per-item catch of `doSystemItems`. Before the result is stored, `setRetryStatus` runs. It only compares the result's message strings against the configured `retryableErrors`. It never looks at the exception type. Meanwhile `shouldRetry` walks the cause chain and treats a `ConnectionFailedException` or a `TimeoutException` as retryable even when no error texts are configured. Nothing in the provisioning path calls it, so the connection-failure cases the class itself considers transient end up Failed.

Take an update that throws a `ConnectorException` wrapping a `TimeoutException`, with no `retryableErrors` set. The catch fails the result. `setRetryStatus` finds `getAsStringList(null)`, which is an empty list, so the status stays Failed. After the change, the same exception gives a Retry result, because `shouldRetry` reaches the `TimeoutException` through `getCause()`.

The cleanest way is one private helper that builds the failed `Result` and, when the throwable is an `Exception` that `shouldRetry(e, null)` accepts, sets its status to `Result.Status.Retry`. All three catch sites then use it, so none of them can drift from the others. Passing null keeps the configured `retryableErrors` in play, so the message-based rule still applies to exceptions as well. I keep `setRetryStatus` at the end of `provision` as it is. It still covers results that connectors fail themselves without throwing. It only touches results that are Failed, so a Retry set earlier is left alone.

An alternative would be to extend `setRetryStatus` to inspect exceptions. But it only receives the `Result`, and the throwable is gone by then. Doing the check where the exception is caught is the only place it is still available. A plain `Error` such as `OutOfMemoryError` is not an `Exception`, so `shouldRetry` cannot take it, and it stays Failed. That is what I want. The delete branch catches `ObjectNotFoundException` before the generic catch, so an object that is already gone still counts as Committed.

The second part lies in how `doSystemItems` combines item results. Currently the aggregate takes each item's status unless the aggregate is already failed. Suppose a request disables and unlocks an account. The disable times out and becomes Retry, and then the unlock commits. The aggregate ends up Committed. Back in `provision`, `sysResult` is then neither failed nor retry, so the request keeps its own status and the retry is lost. Once timeouts reliably produce Retry, this ordering problem matters much more. I therefore rank the statuses: a failed item always sets the aggregate's status, a retry item sets it unless the aggregate has already failed, and any other item sets it only while the aggregate is neither failed nor retry. The single-item case and the all-success case behave exactly as before.

Both doc comments need updating. The `provision` comment should say that transient errors leave a Retry result. The `doSystemItems` comment currently promises "the status of the last one, or Failed when one failed", which becomes false. It should describe the ranking. Callers such as the Duo connector call `doSystemItems` directly and merge its result. They will now see Retry where they used to see a later Committed, which is the intended difference.

One edge case is a create that throws `ConnectionFailedException`. It now gets a Retry result, `isSubmitted()` is false, and the system items are skipped, just as they were when it was Failed. So no setPassword or disable runs against an object that may not exist yet. Another is a null configuration: `isRetryable` already tolerates a null config and uses an empty list, so `shouldRetry` still judges by exception type only.

Tests should pin down several cases. A delete, an update and a `*disabled*` item each throwing a `ConnectorException` caused by a `TimeoutException` should yield Retry on the request, and on the item where relevant. A plain `ConnectorException` with an unrelated message should stay Failed. `ObjectNotFoundException` on delete should stay Committed. A request whose first system item gives Retry and whose second commits should end Retry. If one item is Retry and another Failed, the result should be Failed in either order.

@@ -391,7 +391,9 @@
      * stop the others. Delete calls delete (an object already gone counts as committed). Create
      * and update get the schema items; on create the "*password*" item goes with them. The system
      * items are then applied by doSystemItems unless the result already failed or is committed.
-     * A request other than create without an id fails.
+     * A request other than create without an id fails. A call that throws an error shouldRetry
+     * accepts (a lost connection, a timeout or a configured retryable error) leaves a Retry
+     * result instead of a Failed one.
      */
     @Override
     public void provision(Plan plan) {
@@ -417,8 +419,7 @@
                 } catch (ObjectNotFoundException e) {
                     result = new Result(Result.Status.Committed);
                 } catch (Throwable t) {
-                    result = new Result();
-                    result.fail(t);
+                    result = failedResult(t);
                 }
             } else {
                 List<Item> schemaItems = req.getSchemaItems();
@@ -440,8 +441,7 @@
                         result = update(id, schemaItems);
                     }
                 } catch (Throwable t) {
-                    result = new Result();
-                    result.fail(t);
+                    result = failedResult(t);
                 }
                 if (result == null || result.isSubmitted()) {
                     Result sysResult = doSystemItems(req, systemItems, id);
@@ -476,11 +476,25 @@
     }
 
     /**
+     * A failed Result for the error, with the Retry status when shouldRetry accepts it with the
+     * configured retryableErrors.
+     */
+    private Result failedResult(Throwable t) {
+        Result result = new Result();
+        result.fail(t);
+        if (t instanceof Exception && shouldRetry((Exception) t, null)) {
+            result.setStatus(Result.Status.Retry);
+        }
+        return result;
+    }
+
+    /**
      * Applies the system items of a request: "*password*" calls setPassword with the item's
      * "current" and "expiration" arguments, "*disabled*" calls disable when true and enable when
-     * false, "*locked*" false calls unlock. Each handled item gets its own Result. The returned
-     * Result holds all their messages and the status of the last one, or Failed when one failed;
-     * it is null when no item was handled.
+     * false, "*locked*" false calls unlock. Each handled item gets its own Result; an item whose
+     * call throws an error shouldRetry accepts gets a Retry result. The returned Result holds all
+     * their messages and the status of the last one, except that Failed wins when one failed and
+     * Retry wins over the others when one asked for a retry; it is null when no item was handled.
      */
     public Result doSystemItems(Request req, List<Item> systemItems, String id) {
         Result result = null;
@@ -510,15 +524,20 @@
                     itemResult = new Result(Result.Status.Committed);
                 }
             } catch (Throwable t) {
-                itemResult = new Result();
-                itemResult.fail(t);
+                itemResult = failedResult(t);
             }
             item.setResult(itemResult);
             if (result == null) {
                 result = new Result();
             }
             result.add(itemResult.getMessages());
-            if (!result.isFailed()) {
+            if (itemResult.isFailed()) {
+                result.setStatus(itemResult.getStatus());
+            } else if (itemResult.isRetry()) {
+                if (!result.isFailed()) {
+                    result.setStatus(itemResult.getStatus());
+                }
+            } else if (!result.isFailed() && !result.isRetry()) {
                 result.setStatus(itemResult.getStatus());
             }
         }
